There is no way to settle a showdown from the seats themselves. classifyHand works out a strength for each five-card choice but keeps only the combination and the ranks, so two seats cannot be compared, and a split pot cannot be detected. The strength it uses also ranks a straight above a flush, so seven cards that hold both are classified as a straight. Seats should keep a hand strength that orders any two classified hands correctly and report ties. There should also be a way to get the winning seat or seats. A hand that holds both a straight and a flush must come out as the flush.

Today classifyHand tries every choice of five cards from the usable hole and board cards. It rates each one with rankFive and folds the result into a long score. It keeps the highest score, fills combination, the ranks, bestHand and the played indexes, and then drops the score. After that, the only way to compare two seats is to compare combination and then re-read bestHand card by card. No caller can do that reliably, and it says nothing about whether two hands tie. Seats live in an array managed elsewhere, and the table code already drives classifyHand for the local seat, so the natural place to answer "who wins" is this class.

Keeping bestScore as it stands is not enough, because the score is inconsistent across combinations. For straights (6) and straight flushes (10), every card digit is zero and one extra hex digit holding the low card goes on the end. Royal flushes (11) also get that extra digit. Every other combination ends after five card digits. A straight therefore carries six digits after its combination and a flush, full house or quads only five, so a plain straight outscores all three.

A worked case shows the effect. Take hole 9♥ 8♣ and board 7♥ 6♥ 5♣ K♥ 2♥. The straight 9-8-7-6-5 scores 6·16⁶ + 5 = 100,663,301. The flush K-9-7-6-2 scores 7·16⁵ + 13·16⁴ + 9·16³ + 7·16² + 6·16 + 2 = 8,230,754. The loop keeps the straight, so combination comes out as 6 where it should be 7, and bestHand holds the wrong five cards.

Within a single seat's seven cards this is the only pair the bug can mix up. A straight needs five distinct values. Quads plus three other cards have at most four distinct values, and a full house plus two others has at most four as well. So neither can appear together with a straight in the same seven cards, and straight against flush is the one real misclassification. Between seats, though, the bug would be everywhere: any straight would beat another seat's flush, full house or quads. Storing the old score for comparison would make that visible at every showdown.

The fix is to give every hand the same number of digits. I'll move the scoring into a small static helper, scoreFive, that takes what rankFive returns. It writes the combination, then one hex digit per card in order of importance, with zeros for straight-type combinations. It always ends with one more digit: the low card for straights (6, 10, 11) and 0 for everything else. Values run 2 to 14 and the wheel's low is 1, so each digit fits in a hex place and the combination stays the most significant part.

In the example above, the flush now scores 8,230,754·16 = 131,692,064 against the straight's 100,663,301. The flush wins and combination becomes 7. Within one combination nothing reorders. Non-straights only gain a trailing zero, and straights and straight flushes keep exactly their old value, so every other classification stays as it is. Two royal flushes still score equal, since both have low 10.

I considered keeping the old loop and comparing combination first, then the score. That would fix comparison between seats but not the choice inside classifyHand, which compares raw scores. A single consistent number fixes both in one place and gives callers something simple to compare. Making scoreFive public and static also lets a caller score an arbitrary five cards with rankFive without building a Player2.

The score is kept in a new public field, handScore, which classifyHand sets next to combination. It starts at -1. classifyHand resets it to -1 on entry, so a call that throws for too few cards cannot leave a stale score from an earlier hand behind. I leave combination and the other outputs alone on that path, as today. Only the strength is reset, because it is the value comparisons now rest on, and an unclassified seat should never look like a contender.

On top of that I'm adding three things. compareHand returns -1, 0 or 1 from the two handScores. A seat that has not been classified has -1 and so loses to any classified one. BY_HAND is a comparator that puts the strongest hand first, built as b.compareHand(a) so that callers can sort a list of seats for display. findWinners walks a list of seats and skips any seat that is not isInGame() or has a negative handScore. It keeps the seats sharing the highest score, so more than one result means a split pot and an empty result means nobody qualifies. I don't add a null check on the list entries: seat slots hold Player2 objects, and guarding against nulls is not what this feature is about.

Edge cases. A board the seats share exactly, like 5-6-7-8-9 with weak hole cards all round, gives every live seat the same straight score. findWinners then returns all of them, which is the split the rules call for. Two flushes differing only in the fifth card are told apart by the last card digit before the trailing zero. A wheel, A-5-4-3-2, has low 1 and so scores below a six-high straight, which is right. Folded seats fail isInGame and are skipped even if they were classified earlier in the hand.

Callers keep working as before. combination, the ranks, lowCardRank, bestHand, sortedCards and the played indexes are filled the same way. The one exception is the straight-and-flush case, where they now describe the flush. The exception text for too few cards does not change.

Tests should pin down the example above: combination 7 and bestHand being the five hearts. They should also check that a straight seat loses to a flush seat, a full house seat and a quads seat in compareHand. Two seats playing the board should both come back from findWinners. A folded seat with a higher score should be left out. The wheel should lose to 2-3-4-5-6. And scoreFive should give a straight exactly the value the old loop gave it, so straight against straight comparisons do not shift.

@@ -17,6 +17,14 @@
         @Override
         public int compare(Card a, Card b) {
             return a.value - b.value;
+        }
+    };
+
+    /** Orders seats by the strength of their classified hands, strongest first. */
+    public static final Comparator<Player2> BY_HAND = new Comparator<Player2>() {
+        @Override
+        public int compare(Player2 a, Player2 b) {
+            return b.compareHand(a);
         }
     };
 
@@ -61,6 +69,11 @@
     public ArrayList<Card> bestHand = new ArrayList<Card>();
     /** The best five cards, low to high. */
     public ArrayList<Card> sortedCards = new ArrayList<Card>();
+    /**
+     * Strength of bestHand as set by classifyHand: hands compare by this number alone, equal
+     * numbers split the pot. -1 until the hand is classified.
+     */
+    public long handScore = -1L;
     /** Indexes of the hole and board cards that make up bestHand. */
     public final ArrayList<Integer> playedHandCards = new ArrayList<Integer>();
     public final ArrayList<Integer> playedTableCards = new ArrayList<Integer>();
@@ -103,6 +116,7 @@
      * bestHand, sortedCards and the played card indexes. Hidden cards (value -1) are skipped.
      */
     public final void classifyHand(List board) throws Exception {
+        handScore = -1L;
         ArrayList<Card> all = new ArrayList<Card>();
         for (Card c : cards) {
             if (c.value >= 2) {
@@ -138,13 +152,7 @@
                             five.add(all.get(e));
                             int[] info = new int[3];
                             ArrayList<Card> ordered = rankFive(five, info);
-                            long score = info[0];
-                            for (Card card : ordered) {
-                                score = score * 16 + (info[0] == 6 || info[0] == 10 ? 0 : card.value);
-                            }
-                            if (info[0] == 6 || info[0] == 10 || info[0] == 11) {
-                                score = score * 16 + info[2];
-                            }
+                            long score = scoreFive(ordered, info);
                             if (score > bestScore) {
                                 bestScore = score;
                                 best = ordered;
@@ -156,6 +164,7 @@
             }
         }
         combination = bestInfo[0];
+        handScore = bestScore;
         firstRank = bestInfo[1] - 2;
         secondRank = bestInfo[2] - 2;
         // A straight is named by its lowest card; the wheel (ace to five) counts the ace as 1.
@@ -179,6 +188,20 @@
     }
 
     /**
+     * Scores five cards rated by rankFive: the combination first, then one hex digit per card in
+     * order of importance, then the lowest card of a straight. Every hand gets the same number of
+     * digits, so a higher combination always scores higher.
+     */
+    public static long scoreFive(ArrayList<Card> ordered, int[] info) {
+        boolean straight = info[0] == 6 || info[0] == 10 || info[0] == 11;
+        long score = info[0];
+        for (Card card : ordered) {
+            score = score * 16 + (straight ? 0 : card.value);
+        }
+        return score * 16 + (straight ? info[2] : 0);
+    }
+
+    /**
      * Rates five cards: info[0] the combination, info[1] and info[2] the main ranks (values; for a
      * straight info[2] is its lowest card). Returns the cards in order of importance.
      */
@@ -253,6 +276,36 @@
         return ordered;
     }
 
+    /**
+     * Compares this seat's classified hand with another's: positive if this hand is stronger,
+     * negative if weaker, 0 for a tie. A seat that is not classified loses to one that is.
+     */
+    public final int compareHand(Player2 other) {
+        return handScore < other.handScore ? -1 : (handScore > other.handScore ? 1 : 0);
+    }
+
+    /**
+     * Returns the seats that win at showdown: those still in the game with a classified hand and
+     * the highest handScore. More than one seat means a split pot; none means no seat qualifies.
+     */
+    public static ArrayList<Player2> findWinners(List<Player2> seats) {
+        ArrayList<Player2> winners = new ArrayList<Player2>();
+        long top = -1L;
+        for (Player2 p : seats) {
+            if (!p.isInGame() || p.handScore < 0L) {
+                continue;
+            }
+            if (p.handScore > top) {
+                top = p.handScore;
+                winners.clear();
+            }
+            if (p.handScore == top) {
+                winners.add(p);
+            }
+        }
+        return winners;
+    }
+
     @Override
     public final String toString() {
         return "Player2(place=" + placeNumber + " state=" + state + " stack=" + stack + " bet=" + bet + ")";
